The up action, save visibility and save enabled streams in VariantDetailsPresenter each repeat the same scheduling, error logging and disposal code, so a change to one can easily miss the others. Keep that handling in one place, with view updates and logged messages unchanged.

registerForVariantUpdates builds three combineLatest streams, and each one ends with the same chain. It subscribes on subscribeOnScheduler, observes on observeOnScheduler, assigns one view property, logs a failure through LOG.error and adds the disposable to variantDisposables. Only the assigned property and the error text differ. A fourth stream would copy the chain again, and a copy that forgets addTo would never reach variantDisposables, with nothing in the code to point that out.

I move the chain into a private extension on Observable, subscribeForView, which takes the error message and the onNext function. Each stream then states only its sources, its combining function, its message and its assignment. The first two streams read the same two subjects, so merging them into one subscription is tempting, but that would collapse two separate error messages into one. A shared transformer that covers only the schedulers would still leave the subscribe, logging and addTo calls repeated three times.

The results stay the same. With pending mutations true and save validity false, the third stream computes true && false, and both the present chain and the new one set view.isSaveEnabled to false. If the visibility stream fails with an IllegalStateException, both versions log "Save action visibility state retrieval failed" with that exception. The operators keep their order, and the streams are still subscribed in the order up action, visibility, enabled.

The extension reads variantDisposables when it is called, just as the inline code does, so each registration uses whichever CompositeDisposable the property holds at that moment. It needs an import of io.reactivex.Observable, and the T : Any bound fits because RxJava 2 streams never emit null. The constructor is untouched, so the Dagger binding and the presenter test that builds the class are unaffected. A test should pin that all three view properties update when a mutation becomes pending, and that none of them changes after stop.

@@ -41,6 +41,7 @@
 import com.lorroza.android.resourcesresolver.StringResolver
 import com.lorroza.android.squarespaceapi.ApiPermissionException
 import com.lorroza.android.squarespaceapi.SquarespaceAuthException
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
@@ -124,11 +125,7 @@
                 subScreenSubject,
                 ::upActionViewStateFrom
             )
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .subscribe({ view.upActionState = it },
-                { LOG.error("Up action state retrieval failed", it) })
-            .addTo(variantDisposables)
+            .subscribeForView("Up action state retrieval failed") { view.upActionState = it }
 
         Observables
             .combineLatest(
@@ -136,11 +133,7 @@
                 subScreenSubject,
                 ::isSaveVisibleFrom
             )
-            .subscribeOn(subscribeOnScheduler)
-            .observeOn(observeOnScheduler)
-            .subscribe({ view.isSaveVisible = it },
-                { LOG.error("Save action visibility state retrieval failed", it) })
-            .addTo(variantDisposables)
+            .subscribeForView("Save action visibility state retrieval failed") { view.isSaveVisible = it }
 
         // For example, pending changes with one invalidity reason present give true && false, so
         // save stays disabled.
@@ -150,10 +143,14 @@
                 saveValiditySubject,
                 ::isSaveEnabledFrom
             )
+            .subscribeForView("Save action enabled state retrieval failed") { view.isSaveEnabled = it }
+    }
+
+    private fun <T : Any> Observable<T>.subscribeForView(errorMessage: String, onNext: (T) -> Unit) {
+        this
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
-            .subscribe({ view.isSaveEnabled = it },
-                { LOG.error("Save action enabled state retrieval failed", it) })
+            .subscribe(onNext, { LOG.error(errorMessage, it) })
             .addTo(variantDisposables)
     }
 
